When the stub API server does not come up within the wait, start() fails but leaves the process running. The caller never gets an object to stop it with, so it can outlive the test class and get in the way of the next one. Stopping has a similar gap: it waits without limit for a server that ignores the request to end. Make sure a failed start leaves nothing running, and that stopping always finishes and takes the script's child processes with it. The start failure should also say whether the script exited, and with what code, and include its complete output.

start() launches a bash script, polls its log up to 600 times with a 100 ms sleep between looks, and then asserts that the log contains "listening". The loop ends for three reasons: the word appears, the rounds run out, or the process dies. Only the first is a success, and in the second the process is still alive when assertTrue throws. The StubServer object is then lost with the exception, so nothing holds the Process any more and nobody can call stop() on it.

That matters because test classes keep the returned object and stop it when they are done. If start() throws, they have nothing to stop. A slow or stuck server then lives on beside the next test class, which starts the same script with the same directory and probably wants the same port. The second failure would look unrelated to the first. The same leak happens if the sleep is interrupted or reading the log throws, since neither path touches the process.

stop() has the opposite weakness. It calls destroy(), which on Linux is a polite termination request, and then waitFor() with no limit. A script that traps or ignores the request hangs the whole run there. If the waiting thread is interrupted, the catch only restores the flag and the process may still be alive. Also, destroy() reaches only bash itself: if the script runs the server as a child rather than replacing itself with it, which I still have to check, that child can survive bash.

Both ends need the same operation, so I put it into one private method, end(Process), used by stop() and by the failure path of start(). It collects the descendants first, because once bash is gone they can no longer be found through it. It asks the script to end, gives it ten seconds, and kills it if it is still there. When interrupted it kills at once and restores the flag. Finally it kills whichever collected children are left; for those that already exited the call does nothing.

I considered calling stub.stop() from the failure path instead. That would be wrong, because stop() also sets the test build flag from wasTestBuild, which start() has not recorded yet at that point. It would write false over whatever the setting was. Ending only the process keeps the failed start from touching the app's configuration. I also prefer a flag with finally to a catch: assertTrue throws an AssertionError, which a catch of Exception would miss, and finally covers the interrupt and the read error as well without rethrowing anything.

The failure message has a gap of its own. The log is read inside the loop, and the next check of isAlive() can find the process dead after it has written more. Take a script that prints "port in use" and exits with 1 just after a read that returned nothing. Today the assertion can say only "stub server did not start: " with nothing behind it. With one more read after the loop, and the process state added, it says "stub server did not start (exit code 1): port in use".

The other case is a script that prints "starting" and then hangs. Today all 600 rounds pass, the message is "stub server did not start: starting", and the script keeps running. With the new lines the message is "stub server did not start (still running, not listening): starting", and then the script is asked to end and killed if ten seconds do not suffice. The message is built before end() runs, so it never reports the exit code of our own termination as if it were the script's.

The successful path should stay as it is. The loop condition, the number of rounds and the sleep do not change, and the word looked for is the same. The extra read can only turn a failure into a success when "listening" was written after the last look, which is the right answer. The trust store properties are still set only after the assertion passes, and stop() still restores the test build flag before it deals with the process.

Some limits remain. If bash has already exited and left a child behind, the descendants list is empty and that child is not found; catching it would need the script to record its own process ids. The children are killed but not waited for, so a port could stay taken for a moment. That is still no worse than now, when they are not ended at all. After the forced kill I do wait for bash without a limit, since a killed process cannot refuse.

A test of the normal path should start the server, stop it and find that no process from the script is alive. The failure paths are harder to pin down, because start() always runs the one script and takes no argument. I would not widen its signature just for that. Temporarily making the script sleep without printing, and then exit with a code, is enough to check by hand that the message is right and nothing is left running.

@@ -20,12 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stub API server (stubs/server/run.sh) for a test class (from its @BeforeClass) and turns on the app's test build, whose
- * MOBILE_HOST_/WEB_HOST_ resources name it; the run trusts the server's certificate.
+ * MOBILE_HOST_/WEB_HOST_ resources name it; the run trusts the server's certificate. A server that does not come up is
+ * ended before start() fails, as the test class then has nothing to call stop() on.
  */
 public class StubServer {
+    /** How long the server's script may take to end by itself before it is killed. */
+    private static final long STOP_SECONDS = 10;
+
     private Process server;
     private boolean wasTestBuild;
 
@@ -37,11 +44,21 @@
                 .redirectErrorStream(true).redirectOutput(log);
         Process server = stub.server = builder.start();
         String output = "";
-        for (int i = 0; i < 600 && !output.contains("listening") && server.isAlive(); i++) {
-            Thread.sleep(100);
+        boolean listening = false;
+        try {
+            for (int i = 0; i < 600 && !output.contains("listening") && server.isAlive(); i++) {
+                Thread.sleep(100);
+                output = Files.readString(log.toPath());
+            }
+            // The script may have written its last lines between the last look and its exit.
             output = Files.readString(log.toPath());
+            assertTrue(startFailure(server, output), output.contains("listening"));
+            listening = true;
+        } finally {
+            if (!listening) {
+                end(server);
+            }
         }
-        assertTrue("stub server did not start: " + output, output.contains("listening"));
         System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -52,12 +69,7 @@
 
     public void stop() {
         EnvironmentConfig.getInstance().setTestBuild(wasTestBuild);
-        server.destroy();
-        try {
-            server.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        end(server);
     }
 
     /**
@@ -89,4 +101,31 @@
         service.setAccessible(true);
         return ((NewSurveyService) service.get(list)).createSurvey(title, "1").blockingFirst();
     }
+
+    /** What to say of a server that is not listening: whether its script exited or still runs, and its output. */
+    private static String startFailure(Process server, String output) {
+        String state = server.isAlive() ? "still running, not listening" : "exit code " + server.exitValue();
+        return "stub server did not start (" + state + "): " + output;
+    }
+
+    /**
+     * Ends the server's script and the processes under it. The script is asked first and killed if it is still there
+     * after STOP_SECONDS; children that outlive it are killed.
+     */
+    private static void end(Process server) {
+        // Listed first: once the script is gone, its children can no longer be found through it.
+        List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+        server.destroy();
+        try {
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+    }
 }
